The linking of catalytic activity annotations to EC annotations has two fixed behaviours that cannot be adjusted. Reaction texts are only ever read from the EC term property called "Reaction". And when exactly one activity and one EC annotation remain unmatched, they are always paired, even though their texts never agreed. Some loads need reaction texts from other property names, and some would rather leave an unmatched pair unlinked than risk a wrong link. Both should be configurable on the postprocessor. The defaults must keep today's results.

Today processCatalyticActivityAnnotations walks every catalytic activity annotation of a master. For each one it walks every EC annotation and fetches the EC term's properties through retrievePropertiesByName("Reaction"). It normalises each property value with formatActivityCatalytic and compares it with the normalised activity description. On a match the activity gets the EC term as its cvTerm. Both annotations are then removed from the unmatched copies, and the break leaves only the property loop. After all the loops there is a fallback. When exactly one activity and one EC annotation are left unmatched, they are paired without any text comparison.

Two things in this are hard-wired. The first is the property name. The literal "Reaction" sits inside the loop over EC annotations, so a vocabulary that stores reaction texts under another name, or under several names, can never match. The second is the fallback. It always runs, and it is the only place in the method where a link is made without evidence from the texts. A single activity with an unrelated text still ends up carrying the single EC term. For a caller who prefers no link to a guessed link, there is no way to turn that off.

The postprocessor is a Spring @Service and already gets a collaborator injected through @Resource. Plain bean properties with setters are therefore the natural way to make this configurable. They can be set in bean configuration or directly on the instance. I add a set of property names, reactionPropertyNames, and a boolean, pairSingleUnmatched. The defaults are a set holding only "Reaction" and true, so every existing load behaves exactly as now. I considered adding parameters to processBean instead. That method is an override of the base postprocessor's contract, so its signature must stay as it is. Per-instance configuration is the only option that does not touch that contract.

For the property names I keep insertion order by storing a LinkedHashSet. The setter copies what it is given, so later changes to the caller's set have no effect here. The getter returns an unmodifiable view. A null argument is treated as an empty set. An empty set is meaningful: text matching never succeeds, and only the fallback can link anything, if it is enabled. I document that rather than rejecting it.

To keep the loop readable once several property names are possible, I move the property scan into a private helper, matchesAnyReaction. It walks the configured names in order, fetches each name's properties from the EC term, keeps the existing null check on the returned set, and returns true on the first normalised value that equals the activity text. The loop body then sets the cvTerm and removes the two annotations when the helper returns true. This is equivalent to the old break. The old code stopped looking at further properties of that EC annotation after a match and then went on to the next EC annotation. The new code returns from the helper and also goes on to the next EC annotation.

I deliberately keep the existing quirk that one activity can match several EC annotations, with the last match setting its term. Changing that would be a different decision with different results, and this task is only about configuration. The comment that explained the quirk referred to the break, which no longer exists in the loop. I rewrite it so that it states the same fact without talking about the break.

The fallback condition gains pairSingleUnmatched as its first operand. When the flag is false, the block never runs and setCvTerm is not called on the remaining activity. Its comment is updated to say the pairing only happens when enabled. The method's javadoc also said the linking looks at "Reaction" properties. I change it to say it uses the configured property names, which default to "Reaction", and to mention the optional fallback.

Here are two examples. An activity with the description "A + B = C." and an EC term whose "Reaction" property is "A + B = C" both normalise to "a+b=c". They match today, and with the defaults they still match. If that EC term held the same text under a second property name instead, today the activity would stay unmatched. It might then be caught by the fallback only if it happened to be the lone leftover. With both names configured, it matches on its text.

For the second example, take a master with one activity "X = Y." and one EC annotation whose only reaction normalises to something other than "x=y". Today the text loop links nothing, both copies keep one element, and the fallback sets the EC term on the activity. With pairSingleUnmatched left at true, the same happens. With it set to false, the activity is left without that link. The early returns when either category is missing or empty are unaffected, because they run before any of the new logic.

Some edge cases need care. If a name in the set has no properties on an EC term, retrievePropertiesByName can return null, and the helper keeps the null check that the loop had. The call to ecAnnot.getCvTerm() is made as often as before per property name, so nothing changes for EC annotations that have a term. Duplicate names cannot occur because the storage is a set. The new imports are Arrays for the default, LinkedHashSet for the ordered copy and Collections for the unmodifiable view. processGeneNamesInDescription is untouched. The accessors go at the end of the class, after it, so the processing code stays together.

A test should pin down several things. With a fresh instance, a matching "Reaction" text links, and the single-leftover pair is linked, just as now. Setting an extra property name makes a text stored under that name match. Setting an empty or null set prevents text matching, while the fallback still applies. Turning pairSingleUnmatched off leaves a lone non-matching activity without the EC term. The getter should be checked to reject modification, and the setter to be isolated from later changes to the passed set.

@@ -7,7 +7,10 @@
 import com.alvirio.nextprot.datamodel.identifier.MasterIdentifier;
 import com.alvirio.nextprot.datamodel.type.annotation.AnnotationCategory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -21,6 +24,12 @@
 public class MasterAnnotationsPostprocessor extends AbstractSequenceIdentifierPostprocessor<MasterIdentifier> {
 	
 	@Resource(name="geneNameTextAnalyzer") TextAnalyzer<Annotation> geneNameTextAnalyzer;
+	
+	/** Names of the EC term properties whose values are compared with catalytic activity texts, in lookup order. */
+	private Set<String> reactionPropertyNames = new LinkedHashSet<String>(Arrays.asList("Reaction"));
+	
+	/** Whether a single unmatched catalytic activity is linked to a single unmatched EC annotation. */
+	private boolean pairSingleUnmatched = true;
 	
 	@Override
 	@Transactional(propagation=Propagation.REQUIRED)
@@ -37,9 +46,10 @@
 	}
 
 	/**
-	 * Links catalytic activity annotations to EC terms by matching the activity text with an EC
-	 * term's "Reaction" properties after normalising both. Nothing happens unless the master has
-	 * both kinds.
+	 * Links catalytic activity annotations to EC terms by matching the activity text with the EC
+	 * term's properties named in reactionPropertyNames (by default "Reaction") after normalising
+	 * both. If pairSingleUnmatched is set, a single leftover pair is linked as well. Nothing
+	 * happens unless the master has both kinds.
 	 */
 	private void processCatalyticActivityAnnotations(MasterIdentifier master) {
 		
@@ -64,30 +74,42 @@
 		for (Annotation caAnnot : allCAAnnotations) {
 			String caText = formatActivityCatalytic(caAnnot.getDescription());
 			for (Annotation ecAnnot : allECAnnotations) {
-				Set<CvTermProperty> reactions = ecAnnot.getCvTerm().retrievePropertiesByName("Reaction");
-				if (reactions != null) {
-					for (CvTermProperty property : reactions) {
-						if (formatActivityCatalytic(property.getPropertyValue()).equals(caText)) {
-							caAnnot.setCvTerm(ecAnnot.getCvTerm());
-							caAnnotations.remove(caAnnot);
-							ecAnnotations.remove(ecAnnot);
-							// The break only leaves the property loop, so one activity can match
-							// several EC annotations, and the last match sets its term.
-							break;
-						}
-					}
+				if (matchesAnyReaction(ecAnnot, caText)) {
+					caAnnot.setCvTerm(ecAnnot.getCvTerm());
+					caAnnotations.remove(caAnnot);
+					ecAnnotations.remove(ecAnnot);
+					// The search goes on with the next EC annotation, so one activity can match
+					// several EC annotations, and the last match sets its term.
 				}
 			}
 		}
 		
 		// if there is only one activity catalytic annotation and only one ec annotation, associates the activity catalytic annotation
 		// with the ec numerber
-		if (caAnnotations.size() == 1 && ecAnnotations.size() == 1) {
-			// Fallback: when exactly one activity and one EC annotation stay unmatched, they are
-			// paired without comparing text.
+		if (pairSingleUnmatched && caAnnotations.size() == 1 && ecAnnotations.size() == 1) {
+			// Fallback, only when enabled: when exactly one activity and one EC annotation stay
+			// unmatched, they are paired without comparing text.
 			caAnnotations.iterator().next().setCvTerm(ecAnnotations.iterator().next().getCvTerm());
 		}
 	} 
+	
+	/**
+	 * Tells whether one of the EC term's properties named in reactionPropertyNames has a value
+	 * that equals the given normalised activity text once normalised itself.
+	 */
+	private boolean matchesAnyReaction(Annotation ecAnnot, String caText) {
+		for (String propertyName : reactionPropertyNames) {
+			Set<CvTermProperty> reactions = ecAnnot.getCvTerm().retrievePropertiesByName(propertyName);
+			if (reactions != null) {
+				for (CvTermProperty property : reactions) {
+					if (formatActivityCatalytic(property.getPropertyValue()).equals(caText)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * remove final dot and all spaces, put to lower case
@@ -104,4 +126,32 @@
 		}
 	}
 	
+	/**
+	 * Sets the names of the EC term properties that hold reaction texts. Names are looked up in
+	 * the given order; an empty or null set disables text matching.
+	 */
+	public void setReactionPropertyNames(Set<String> reactionPropertyNames) {
+		if (reactionPropertyNames == null) {
+			this.reactionPropertyNames = new LinkedHashSet<String>();
+		} else {
+			this.reactionPropertyNames = new LinkedHashSet<String>(reactionPropertyNames);
+		}
+	}
+	
+	public Set<String> getReactionPropertyNames() {
+		return Collections.unmodifiableSet(reactionPropertyNames);
+	}
+	
+	/**
+	 * Sets whether a single unmatched catalytic activity annotation is linked to a single
+	 * unmatched EC annotation without comparing text. Enabled by default.
+	 */
+	public void setPairSingleUnmatched(boolean pairSingleUnmatched) {
+		this.pairSingleUnmatched = pairSingleUnmatched;
+	}
+	
+	public boolean isPairSingleUnmatched() {
+		return pairSingleUnmatched;
+	}
+	
 }
